The query's response-adapter and variable-writing methods are harder to read than they should be. One fetches a string adapter it never uses. The other gives the plain string adapter a custom-scalar name and steps through the list by hand. Tidy both, keeping the serialized output identical.

In adapter(), a local called scalarAdapters takes Adapters.StringAdapter and is never read. Only the ObjectAdapter around ChannelAdapter2.instance is returned, so the local hints at a scalar dependency this method does not have. In serializeVariables, the variable customScalarAdapter also holds Adapters.StringAdapter, right beside a parameter whose null check calls it customScalarAdapters. The two are easy to mix up. The method also copies the selection list into a local that shadows the field, then drives an explicit Iterator that is only ever asked for its next element.

I return the ObjectAdapter directly, rename the variable to stringAdapter, read the field where it is needed and walk it with a for-each loop. That leaves java.util.Iterator without a purpose here, so its import goes too. I considered a separate helper for writing the list, but there is only one list among these variables, and a helper would move the null check away from the comment that explains its position. The raw List type also stays, so the loop variable is an Object, which the raw Adapter accepts just as it accepts the result of it.next().

With channelId "c1" and the list ["a","b"], the present lines write the name channelId, the value "c1", the name regionalChannelsSelection, then an array holding "a" and "b". The new lines make the same writer calls in the same order. An empty list still gives an opened and closed array with nothing in it. A null list is still rejected under the label "value", after its name is written and before beginArray. The field is final, so reading it twice instead of copying it once cannot give two different lists.

PlaybackRepository builds this query with a channel id and asset ids and passes it to store.query, and nothing in that call has to change. A test should pin the written output for a two-element list and an empty one, along with the point at which a null list fails.

@@ -15,7 +15,6 @@
 import com.apollographql.apollo3.api.json.JsonWriter;
 import com.apollographql.apollo3.api.ObjectAdapter;
 import com.apollographql.apollo3.api.Query;
-import java.util.Iterator;
 import java.util.List;
 import com.apollographql.apollo3.api.CompiledField;
 
@@ -37,11 +36,9 @@
 
     @Override
     public final Adapter adapter() {
-        ChannelAdapter2 channelAdapter2 = ChannelAdapter2.instance;
-        Adapter scalarAdapters = Adapters.StringAdapter;
         // Wraps the shared ChannelAdapter2 instance in an ObjectAdapter, with false as the second
         // argument.
-        return new ObjectAdapter(channelAdapter2, false);
+        return new ObjectAdapter(ChannelAdapter2.instance, false);
     }
 
     @Override
@@ -63,18 +60,16 @@
         // Each name is written before its value.
         AppUtils.checkParameterNotNull(adapters, "customScalarAdapters");
         writer.name("channelId");
-        Adapter customScalarAdapter = Adapters.StringAdapter;
-        customScalarAdapter.toJson(writer, adapters, this.channelId);
+        Adapter stringAdapter = Adapters.StringAdapter;
+        stringAdapter.toJson(writer, adapters, this.channelId);
         writer.name("regionalChannelsSelection");
-        List regionalChannelsSelection = this.regionalChannelsSelection;
         // A null list is rejected here, after its name has been written but before the array
         // opens.
-        AppUtils.checkParameterNotNull(regionalChannelsSelection, "value");
+        AppUtils.checkParameterNotNull(this.regionalChannelsSelection, "value");
         writer.beginArray();
-        Iterator it = regionalChannelsSelection.iterator();
-        while (it.hasNext()) {
+        for (Object selection : this.regionalChannelsSelection) {
             // Every element is written by the same StringAdapter that wrote channelId.
-            customScalarAdapter.toJson(writer, adapters, it.next());
+            stringAdapter.toJson(writer, adapters, selection);
         }
         writer.endArray();
     }
